Every request from the password-reset screen sets up a complete JSON serializer, fills a hash map and then throws both away, just to send two or three short strings. A confirmed reset pays this twice, because the follow-up login repeats it. The work probably sits on the thread handling the tap, so it should be as light as the bodies are.

Please make building these three request bodies cheap. Field names, values, escaping and the omission of null values must stay as they are. The order of fields within a body may become fixed.

All three requests build their body the same way. Each one creates a HashMap, puts two or three strings into it, constructs a new Gson, calls toJson on the map and hands the resulting string to HttpRequest.postBody. Nothing from that preparation survives the method: the map and the Gson are locals, and the next request starts from nothing.

The expensive part is the Gson instance. Its constructor assembles the whole list of built-in type adapter factories, and its adapter cache starts out empty. The first toJson on it therefore has to walk that list to find an adapter for HashMap, and then look up adapters for the values by their runtime type. Normally that cost is spread over many calls, but here each instance serves exactly one call, so every request pays the first-use price in full.

The confirm flow makes it worse. requestConfirm serializes captcha, passwd and mobile, and after a successful reset requestLogin serializes passwd, mobile and loginType with yet another map and another Gson. One user action therefore sets up the serializer twice. These methods are probably called from click handlers and the login from a response callback, so I expect most of this on the main thread, where short-lived garbage and reflective lookups are least welcome. I have not measured it; the argument rests on how much work is done for so little output.

The bodies are as simple as JSON gets: one flat object in which every value is a String. No type needs discovering, so I can write them directly with JsonWriter, the streaming class that Gson itself writes through. A small private helper, toJsonBody, takes names and values by turns, opens the object, writes each pair and closes it. That removes the map, the Gson construction and the adapter lookups together, and leaves one writer and one buffer per request.

The obvious alternative is a single static Gson shared by the three methods. It would remove the repeated construction and is a smaller step, but the bodies would still go through a HashMap and through runtime type dispatch for each value, and the first request would still bear the full setup. Since none of these bodies needs object mapping, I prefer not to pay for it at all. Sharing would be the better choice if a body ever gained nested or typed content.

The other candidate is org.json's JSONObject, which the file already imports. I decide against it because its output text differs: Android's version escapes a forward slash, which a default Gson does not, and it leaves '=' alone, which a default Gson escapes. A server that parses JSON properly would not care, but a performance change should not alter the escaping. It would also keep a map underneath and bring its own checked exception into the request methods.

Keeping the text the same depends on two writer settings. A default Gson is HTML-safe, so characters such as '=', '&' and '<' go out as unicode escapes, while a bare JsonWriter leaves them as they are. A default Gson also drops map entries whose value is null, while a bare JsonWriter writes an explicit null. So the helper turns HTML safety on and null serialization off. With the latter, JsonWriter discards a pending name when its value turns out to be null, so the pair disappears completely, as it does today.

Take requestCode with an encoded mobile of abc=. Today the map holds mobile and smsType, and Gson produces an object whose mobile value is abc followed by the escape for the equals sign, backslash u003d, and whose smsType is "1". The new code produces the same two members with the same escaped text. If the captcha handed to requestConfirm were null, today's body would contain only passwd and mobile, and the new body also contains only those two, not a captcha set to null.

One thing can differ: the order of the members. Today it is whatever order HashMap iterates in, which the platform does not promise. The helper writes them in the order of its arguments, so requestCode always sends mobile and then smsType. JSON gives member order no meaning, and a server could not safely have relied on an unspecified one, so I accept this and make the order part of the helper's description.

JsonWriter declares IOException, although a StringWriter performs no real I/O and will not raise it here. I wrap it in JsonIOException, which is what Gson.toJson does with the same exception, so the request methods need no new handling and any failure would have the same type as before. I give the StringWriter an initial capacity of 128 characters, because its default is 16 and even a body with only a 32-character hash and a mobile would make it grow several times. A longer body still works; the buffer simply expands.

The rest of each method stays put. requestConfirm still reads the code, the password and the mobile from the view in that order, still hashes and encodes them once, and still keeps finalBasePhone for the follow-up login. requestLogin keeps its signature and writes the values it is given. ForgetPasswordActivity only constructs the presenter with its view, so it is unaffected. The opening comment speaks of a Gson-built body, so I reword that to name the helper.

A test should pin the body text rather than speed. Capturing what reaches HttpRequest.postBody, probably through some stub, it should check all three bodies for exact names and values, include a value containing '=' to hold the escaping in place, and include a null value to show that its name is absent as well. Parsing the string and comparing members would cover the content, but the escaping case has to compare raw text, since a parser would hide the very difference I want guarded.

@@ -1,7 +1,7 @@
 /*
  * Drives the password-reset screen. requestCode asks the server to text a verification code, and
  * requestConfirm posts that code together with a new password. Both methods read their inputs from
- * the view, send a Gson-built JSON body through HttpRequest.postBody and report back through view
+ * the view, send a JSON body written by toJsonBody through HttpRequest.postBody and report back through view
  * callbacks. A successful reset chains straight into requestLogin with the same hashed password
  * and encoded mobile, so the user ends up logged in without entering them again.
  */
@@ -9,7 +9,8 @@
 
 import android.support.annotation.NonNull;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.dorridor.primaryzsd.app.loginandregister.v.ForgetPasswordView;
 import com.dorridor.primaryzsd.global.API;
 import com.dorridor.primaryzsd.global.ResultCode;
@@ -21,8 +22,8 @@
 import com.dorridor.primaryzsd.lib.util.MD5Util;
 import com.dorridor.primaryzsd.lib.util.ToastUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
+import java.io.StringWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,15 +48,13 @@
      * smsType is "1" here, while the register presenters send "0" to the same endpoint.
      */
     public void requestCode() {
-        Map<String, String> body = new HashMap<>();
         String mobile = getView().getMobile();
         // The server receives the mobile only after EncodeUtil.mobileReplaceEncode. requestConfirm
         // makes the same call, so both requests carry the same value.
         String basePhone = EncodeUtil.mobileReplaceEncode(mobile);
-        body.put("mobile", basePhone);
-        body.put("smsType", "1");
-        Gson gson = new Gson();
-        String bodyContent = gson.toJson(body);
+        String bodyContent = toJsonBody(
+                "mobile", basePhone,
+                "smsType", "1");
         HttpRequest.postBody(API.Register_and_Login.SEND_CODE, bodyContent, new HttpStringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -87,18 +86,15 @@
      * reuses that hash rather than the typed text.
      */
     public void requestConfirm(){
-        Map<String, String> body = new HashMap<>();
-
         String code = getView().getCode();
-        body.put("captcha", code);
         String password = getView().getPassword();
         String encodedPassword = MD5Util.encodetoLowercase(password);
-        body.put("passwd", encodedPassword);
         String mobile = getView().getMobile();
         String basePhone = EncodeUtil.mobileReplaceEncode(mobile);
-        body.put("mobile", basePhone);
-        Gson gson = new Gson();
-        String bodyContent = gson.toJson(body);
+        String bodyContent = toJsonBody(
+                "captcha", code,
+                "passwd", encodedPassword,
+                "mobile", basePhone);
 
         // Final copy of the encoded mobile, captured by the callback for the follow-up login.
         final String finalBasePhone = basePhone;
@@ -137,16 +133,43 @@
     }
 
     /**
+     * Writes the pairs straight out as one flat JSON object, in the order given. The request bodies
+     * hold nothing but strings, so they need neither a map nor a Gson instance with its adapter
+     * lookup.
+     *
+     * The two writer settings repeat what a default Gson does: HTML-sensitive characters such as
+     * '=' go out as unicode escapes, and a pair whose value is null is left out.
+     *
+     * @param namesAndValues names and values by turns: name, value, name, value
+     */
+    private static String toJsonBody(String... namesAndValues) {
+        // Roomier than the default of 16 characters, which every body would outgrow.
+        StringWriter out = new StringWriter(128);
+        JsonWriter writer = new JsonWriter(out);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginObject();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                writer.name(namesAndValues[i]).value(namesAndValues[i + 1]);
+            }
+            writer.endObject();
+        } catch (IOException e) {
+            // A StringWriter does no real I/O. Gson.toJson wraps this exception the same way.
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
+
+    /**
      * Sends loginType "0" with a password and mobile that are already hashed and encoded by the
      * caller.
      */
     private void requestLogin(String passwd, String mobile){
-        Map<String, String> body = new HashMap<>();
-        body.put("passwd", passwd);
-        body.put("mobile", mobile);
-        body.put("loginType", "0");
-        Gson gson = new Gson();
-        String bodyContent = gson.toJson(body);
+        String bodyContent = toJsonBody(
+                "passwd", passwd,
+                "mobile", mobile,
+                "loginType", "0");
         HttpRequest.postBody(API.Register_and_Login.LOGIN, bodyContent, new HttpStringCallback() {
             @Override
             public void onSuccess(String result) {
